The update dialog test waits for things to happen with two hand-written polling loops, and only the first one is checked afterwards. If the package download never finishes, or the dialog closes before the second confirm, the test keeps going anyway. It then fails further down with an unrelated-looking error, such as a null intent or a missing file, instead of saying which step did not happen. Each wait should fail at once with a message naming what it was waiting for, and both waits should share one polling routine with the same time budget. No existing check may be weakened.

The test has to wait twice, because the version request and the package download both finish asynchronously against the stub server. Both waits are inline loops of the same shape. Each loop runs at most 200 rounds, and each round idles the main looper and then sleeps 25 ms. The first loop also reads ShadowDialog.getLatestDialog() every round and stops once that dialog is an AppUpdateDialog. The second loop stops once apk.exists() and update.isShowing() are both true.

The weak spot is what happens when a loop runs out. After the first loop comes assertTrue(dialog instanceof AppUpdateDialog), so that timeout at least fails there, though with no message. The second loop has nothing after it. When it gives up, the test goes on as if the download had worked. It allows package installs on the shadow, clicks confirm a second time and asks for the next started activity. With no downloaded file that is probably null, and once the looper has been idled the test calls install.getAction() and throws a NullPointerException. If the file exists but the dialog has already closed, the click lands on a dialog that is not showing, and the test fails in the same misleading way. If an intent does start but the bytes never arrived, the failure comes from Files.readAllBytes. None of these failures names the real cause.

Take the case where the server never serves apk/reader-200.apk. Today the second loop spins through all 200 rounds, roughly five seconds of sleeping plus idling, and then the test most likely dies with a NullPointerException at install.getAction(). After the change the same case fails right after the wait, with an assertion message saying the package was not downloaded while the dialog was showing. In the normal case, where the first idle delivers the version reply and a few more rounds finish the download, both versions pass and every existing assertion is still made.

I want one private static helper that takes a BooleanSupplier and returns whether the condition became true within the budget. It checks the condition first, then idles the main looper and sleeps, and after the last round it checks one final time. The old loops check before each idle too, and the old assertTrue after the first loop amounted to a last check after round 200, so the bounds stay the same. I will name the 200 rounds and the 25 ms as constants, so both waits visibly share one budget and a later change to it touches one place. BooleanSupplier comes from java.util.function, so it needs an import.

I could put an assertion after each existing loop and stop there. That would fix the silent timeout but leave two copies of the same polling code, and any later wait in this test would likely be a third copy without an assertion. A shared helper that returns a boolean keeps every assertion at its call site, with a message that says what that step expected.

The dialog wait needs its result as well as its condition, so I will give it a small helper of its own. It keeps the latest dialog in a one-element array, because the lambda can only capture effectively final locals. It asserts with a message that an AppUpdateDialog appeared and returns it already cast. The test then works on an AppUpdateDialog directly, and the separate instanceof check and cast in the test body go away. The instanceof check is not dropped: it moves into the helper and gains a message. The assertTrue on isShowing() stays as it is, and so do the asserts on updateInfo.title and updateInfo.url.

The download wait becomes an assertTrue on the helper's result. The condition stays exactly apk.exists() && update.isShowing(), because the second confirm must still go through the same open dialog. apk is assigned once from tabs.appUpdateDialog.apkFile, so the lambda can capture it without changes. I will also assert that the intent returned by getNextStartedActivity() is not null before reading its action. A second confirm that starts nothing then fails with a clear message instead of a NullPointerException, and assertNotNull has to be imported.

Some things must stay untouched. AppUpdateDialog.showing is still reset before the activity is built. setCanRequestPackageInstalls(true) still comes between the two confirms. The looper is still idled after the second click so the click guard can take clicks again. The checks on action, MIME type, content scheme and the exact bytes "apk 200" stay as they are. The header comment describes the flow in general terms and stays true. The comments above the two loops describe loops that no longer stand there, so I will rewrite them to match the helper calls.

One edge case is a stale dialog: the helper reads getLatestDialog() before the first idle. Robolectric resets its shadow state between tests, so an AppUpdateDialog left over from an earlier test should not appear there, and the old loop would have taken it after one idle anyway. The dialog import is still needed for the array type in the helper. The names the test reaches on AppUpdateDialog and MainTabsActivity are the same as before.

@@ -9,6 +9,7 @@
 package com.teltavik.reader.ui.main.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +26,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.function.BooleanSupplier;
 
 import stubserver.StubServer;
 import unnamed.LocaleUtils;
@@ -43,17 +46,10 @@
         LocaleUtils.saveLanguage(RuntimeEnvironment.getApplication(), "en");
         AppUpdateDialog.showing = false; // once per process; other tests' main tabs may have asked already
         MainTabsActivity tabs = Robolectric.buildActivity(MainTabsActivity.class).setup().get();
-        Dialog dialog = null;
-        // Polls up to 200 rounds of 25 ms, idling the looper so the version reply is handled,
-        // until the latest dialog is an AppUpdateDialog.
-        for (int i = 0; i < 200 && !(dialog instanceof AppUpdateDialog); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(25);
-            dialog = ShadowDialog.getLatestDialog();
-        }
-        assertTrue(dialog instanceof AppUpdateDialog);
-        assertTrue(dialog.isShowing());
-        AppUpdateDialog update = (AppUpdateDialog) dialog;
+        // Idles the looper so the version reply is handled, until the latest dialog is an
+        // AppUpdateDialog; fails here if it never appears.
+        AppUpdateDialog update = awaitUpdateDialog();
+        assertTrue(update.isShowing());
         assertEquals("New version 2.0", update.updateInfo.title);
         assertTrue(update.updateInfo.url.endsWith("apk/reader-200.apk"));
 
@@ -61,17 +57,16 @@
         update.confirm.performClick();
         java.io.File apk = tabs.appUpdateDialog.apkFile;
         // Waits until the downloaded file exists while the dialog is still showing, since the
-        // second confirm goes through the same dialog.
-        for (int i = 0; i < 200 && !(apk.exists() && update.isShowing()); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(25);
-        }
+        // second confirm goes through the same dialog; fails here rather than at a later step.
+        assertTrue("package was not downloaded while the dialog was showing",
+                idleUntil(() -> apk.exists() && update.isShowing()));
         // Allowing package install requests on the shadow lets the second confirm start the
         // installer intent.
         shadowOf(tabs.getPackageManager()).setCanRequestPackageInstalls(true);
         update.confirm.performClick();
         Intent install = shadowOf(tabs).getNextStartedActivity();
         shadowOf(Looper.getMainLooper()).idle(); // lets the click guard take clicks again
+        assertNotNull("second confirm did not start the installer", install);
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
         // The package is handed over as a content URI, and the file must hold exactly the bytes
@@ -79,4 +74,29 @@
         assertEquals("content", install.getData().getScheme());
         assertEquals("apk 200", new String(java.nio.file.Files.readAllBytes(apk.toPath()), "UTF-8"));
     }
+
+    private static final int POLL_ROUNDS = 200;
+    private static final long POLL_INTERVAL_MS = 25;
+
+    // Polls until the latest dialog is an AppUpdateDialog and returns it, failing if none shows.
+    private static AppUpdateDialog awaitUpdateDialog() throws InterruptedException {
+        Dialog[] latest = new Dialog[1];
+        boolean shown = idleUntil(
+                () -> (latest[0] = ShadowDialog.getLatestDialog()) instanceof AppUpdateDialog);
+        assertTrue("main tabs did not show an AppUpdateDialog", shown);
+        return (AppUpdateDialog) latest[0];
+    }
+
+    // Checks the condition, then idles the main looper and sleeps, for up to POLL_ROUNDS rounds
+    // of POLL_INTERVAL_MS; returns whether the condition held within that budget.
+    private static boolean idleUntil(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < POLL_ROUNDS; i++) {
+            if (condition.getAsBoolean()) {
+                return true;
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(POLL_INTERVAL_MS);
+        }
+        return condition.getAsBoolean();
+    }
 }
